Loading stations fails outright when any row in the station table has an empty `is_active` or `is_intersection` value. The reader already keeps those columns as null, but turning a row into a Station then crashes, so nothing that builds the station list can start. A missing flag should count as "not set", as the existing comment already promises, and loading should carry on.

The cursor loop is careful with nullable columns. When `is_active` or `is_intersection` is NULL it stores null in the StopRecord instead of 0, so those fields are boxed integers. The mapping step then writes `record.isActive == 1` and `record.isIntersection == 1`. Comparing a boxed Integer with an int literal unboxes it, and unboxing null throws a NullPointerException. That escapes the constructor, because the try/finally only guards the cursor. The comment above those lines says any value other than 1 gives false. Null is the one value for which that is not true today.

The failure matters because the whole directory is built in one go. The application object, the status service and several fragments construct a StationDirectory directly, and the line classes and route finder depend on it. A single station row with an unset flag would therefore stop every one of those screens. That is far out of proportion to one incomplete row.

I want one rule that both flags share: a flag is set only when the stored value is exactly 1. A small private static helper that takes the boxed value and returns false for null expresses that rule once, and the two assignments call it. I could inline `Objects.equals(record.isActive, 1)`, since `Objects` is already imported. But that hides the null case behind boxing semantics, and it repeats the rule twice. I also considered defaulting the StopRecord fields to 0 inside the cursor loop. I prefer to leave that alone: the record faithfully mirrors the table, null included, and the decision about what null means belongs where the Station flags are derived. Values other than 0 and 1 keep giving false exactly as now. The unboxing comparison is by value, so nothing changes for non-null values of any size.

Two examples. For a row with `is_active` 1 and `is_intersection` 0, the current code gives active true and intersection false. The new code gives the same. For a row with `is_active` NULL, the current code throws and no directory exists at all. The new code gives active false. If that row's code is one of the listed main codes, the existing `mainStation.active` check leaves it out of `mainStations`, which is what an inactive station gets today. It still appears in `stationsByCode` and in `allStations()`, and `findStation` still returns it. I update the flag comment to say that NULL counts as false and keeps such a station out of the main list.

A test should insert rows with NULL in each flag column and check three things: the constructor completes, both flags read false, and a listed main code with a NULL `is_active` is absent from `mainStations` but still found by `findStation`. Rows with 1, 0 and some other integer should keep giving true, false and false. Separately, a NULL title would still fail when `upperName` is computed. That is a different question and is not part of this fix.

@@ -99,10 +99,11 @@
             station.title = record.title;
             // Uppercased title with spaces removed, so "Ab Cd" gives "ABCD".
             station.upperName = station.title.toUpperCase().replace(" ","");
-            // Each flag is true only when the stored integer is exactly 1; any other value gives
-            // false.
-            station.active = record.isActive == 1;
-            station.intersection = record.isIntersection == 1;
+            // Each flag is true only when the stored integer is exactly 1; any other value, and a
+            // NULL column, gives false. A NULL is_active therefore keeps the station out of
+            // mainStations.
+            station.active = isFlagSet(record.isActive);
+            station.intersection = isFlagSet(record.isIntersection);
             station.latitude = record.latitude;
             station.longitude = record.longitude;
             loaded.put(record.code, station);
@@ -183,4 +184,16 @@
     public Collection<Station> allStations() {
         return stationsByCode.values();
     }
+
+    /**
+     * Reads a stored 0/1 flag column. Only a stored 1 counts as set; 0, any other value and a
+     * NULL column all give false, so a row with a missing flag still loads instead of making the
+     * constructor fail while unboxing.
+     */
+    private static boolean isFlagSet(Integer storedValue) {
+        if (storedValue == null) {
+            return false;
+        }
+        return storedValue == 1;
+    }
 }
